Each login method in LoginService spells out its whole route by hand and names its response type twice: once as a Java type for the callback, and once as a long quoted class name that the compiler never checks. If a response class is renamed or moved, or a quoted name is mistyped, the code still builds and the mismatch only shows at run time. Rewrite the calls so that a response class name cannot go stale unnoticed and the shared route parts are written once. Method signatures and the values passed on for every request must stay exactly as they are.

Every method in this class does one thing: it hands a request to ModelRequest.requestModel with eight arguments. The first four are always "top", "post", "sm" and "Login". The fifth is the method's own name, then come the request, a fully qualified response class name in quotes, and the callback. Each call sits on one very long line that also carries the full package name of ModelRequest, so the few parts that really differ between methods are hard to pick out.

The weak point is the seventh argument. The response type is already known to the compiler, because it appears in the callback parameter, yet the same type is repeated as a plain string. Nothing ties the two together. The existing comments admit as much: one warns that correcting the "Compnay" spelling in one place only leaves the strings out of step with the types, and another warns that the loginByProject and loginByProjectBI strings must keep their suffixes. Those are rules a reader has to keep by hand.

The natural remedy is to take the name from the class itself with getName() on the class literal. For fetchBiUnits the present line passes "com.cydador.api.gdbparam.sm.model.response.fetchBiUnits.ResponseFetchBiUnits". ResponseFetchBiUnits.class.getName() gives that same text, provided the class is top level in its package, which the lower-case package segment before it strongly suggests. So requestModel receives an equal string and has no way to tell the difference.

The gain shows when something moves. Suppose someone corrects the response class for loginByCompnayBI to ResponseLoginByCompanyBI and fixes the import and the callback parameter. Under the present line the quoted name still ends in ResponseLoginByCompnayBI, the file compiles, and the call asks for a class that no longer exists. With the class literal, the leftover ResponseLoginByCompnayBI is an unknown symbol and the build stops there; a rename done by tooling updates it along with everything else.

The method must be getName() and not one of its neighbours. getSimpleName() would drop the package and change what is passed. getCanonicalName() gives the same text for a top-level class, but getName() is the form that class lookup by name expects, and looking the class up is probably what requestModel does with this argument. Evaluating a class literal does not run the class's static initialisers, so the only new effect is that the response class is loaded when the method is called, a little earlier than it might be otherwise.

I consider going further and funnelling all seven methods through one private generic helper that takes the request, a Class and the callback. That would also let the compiler insist that the class and the callback agree. It would, however, force me to choose a common parameter type for the requests and the callback, and that depends on how requestModel declares them, which I would have to check first. Calling requestModel directly from each method with its own concrete types keeps the argument types exactly as they are today, so overload resolution and type checks cannot shift.

The four leading arguments become private constants. I name the first two TOP and POST after their values, because nothing here says more about what "top" selects, and a more ambitious name would be a guess. "sm" and "Login" become MODULE and MODEL, in line with the package where the Login interface lives. The method name stays a literal in each call: it is the one part of the route that varies, and having it next to the matching response class makes a wrong pairing easier to spot.

Some comments need to change with the code. The class comment says ModelRequest is written out in full at each call, which stops being true once it is imported. The "Compnay" comment should now say that only the route string is unchecked and has to keep its spelling even if the Java names are corrected, since whatever answers the request probably relies on it. The suffix warning in loginByProjectBI stays relevant, because the compiler would still accept ResponseLoginByProject.class there; it only needs to speak of a response class and not a response string.

For callers nothing moves. ModelServices creates the service with new LoginService(), and that keeps working because no constructor is introduced and no public signature changes. A useful test would compare the getName() result of each of the seven response classes with the full name used today, which would also catch a class that turned out to be nested, since its name would contain a dollar sign. The pair worth the closest look is loginByProject and loginByProjectBI, where a swapped class would still compile.

@@ -16,12 +16,21 @@
 import com.cydador.api.gdbparam.sm.model.response.loginByCompnayBI.ResponseLoginByCompnayBI;
 import com.cydador.api.gdbparam.sm.model.response.loginByProject.ResponseLoginByProject;
 import com.cydador.api.gdbparam.sm.model.response.loginByProjectBI.ResponseLoginByProjectBI;
+import com.cydador.api.request.ModelRequest;
 
 /**
- * ModelRequest is written out with its full package name at each call rather than imported.
- * Otherwise the calls have the same shape as in the other "sm" services.
+ * The first four arguments are the same for every request here, so they are constants. Each
+ * method adds only its own name, its request, its response class and the callback.
+ *
+ * The response class name is taken from the class itself, so a renamed or moved class can not
+ * leave an outdated name behind.
  */
 public class LoginService implements Login{
+
+	private static final String TOP = "top";
+	private static final String POST = "post";
+	private static final String MODULE = "sm";
+	private static final String MODEL = "Login";
 
 	/**
 	 * Every method here returns nothing, so any result reaches the caller only through callback,
@@ -30,49 +39,57 @@
 	@Override
 	public void fetchBiUnits(RequestFetchBiUnits request,
 			ResponseCallback<ResponseFetchBiUnits> callback) {
-		com.cydador.api.request.ModelRequest.requestModel("top", "post", "sm", "Login", "fetchBiUnits", request, "com.cydador.api.gdbparam.sm.model.response.fetchBiUnits.ResponseFetchBiUnits", callback);
+		ModelRequest.requestModel(TOP, POST, MODULE, MODEL, "fetchBiUnits",
+				request, ResponseFetchBiUnits.class.getName(), callback);
 	}
 
 	@Override
 	public void loginByAdmin(RequestLoginByAdmin request,
 			ResponseCallback<ResponseLoginByAdmin> callback) {
-		com.cydador.api.request.ModelRequest.requestModel("top", "post", "sm", "Login", "loginByAdmin", request, "com.cydador.api.gdbparam.sm.model.response.loginByAdmin.ResponseLoginByAdmin", callback);
+		ModelRequest.requestModel(TOP, POST, MODULE, MODEL, "loginByAdmin",
+				request, ResponseLoginByAdmin.class.getName(), callback);
 	}
 
 	@Override
 	public void loginByApp(RequestLoginByApp request,
 			ResponseCallback<ResponseLoginByApp> callback) {
-		com.cydador.api.request.ModelRequest.requestModel("top", "post", "sm", "Login", "loginByApp", request, "com.cydador.api.gdbparam.sm.model.response.loginByApp.ResponseLoginByApp", callback);
+		ModelRequest.requestModel(TOP, POST, MODULE, MODEL, "loginByApp",
+				request, ResponseLoginByApp.class.getName(), callback);
 	}
 
 	@Override
 	public void loginByBigScreen(RequestLoginByBigScreen request,
 			ResponseCallback<ResponseLoginByBigScreen> callback) {
-		com.cydador.api.request.ModelRequest.requestModel("top", "post", "sm", "Login", "loginByBigScreen", request, "com.cydador.api.gdbparam.sm.model.response.loginByBigScreen.ResponseLoginByBigScreen", callback);
+		ModelRequest.requestModel(TOP, POST, MODULE, MODEL, "loginByBigScreen",
+				request, ResponseLoginByBigScreen.class.getName(), callback);
 	}
 
 	/**
 	 * The spelling "Compnay" appears in the method name, the route string and the response class
-	 * name. Correcting it in one place only would leave the strings out of step with the types.
+	 * name. The compiler checks the class but not the route string, so the string must keep this
+	 * spelling even if the Java names are corrected.
 	 */
 	@Override
 	public void loginByCompnayBI(RequestLoginByCompnayBI request,
 			ResponseCallback<ResponseLoginByCompnayBI> callback) {
-		com.cydador.api.request.ModelRequest.requestModel("top", "post", "sm", "Login", "loginByCompnayBI", request, "com.cydador.api.gdbparam.sm.model.response.loginByCompnayBI.ResponseLoginByCompnayBI", callback);
+		ModelRequest.requestModel(TOP, POST, MODULE, MODEL, "loginByCompnayBI",
+				request, ResponseLoginByCompnayBI.class.getName(), callback);
 	}
 
 	@Override
 	public void loginByProject(RequestLoginByProject request,
 			ResponseCallback<ResponseLoginByProject> callback) {
-		com.cydador.api.request.ModelRequest.requestModel("top", "post", "sm", "Login", "loginByProject", request, "com.cydador.api.gdbparam.sm.model.response.loginByProject.ResponseLoginByProject", callback);
+		ModelRequest.requestModel(TOP, POST, MODULE, MODEL, "loginByProject",
+				request, ResponseLoginByProject.class.getName(), callback);
 	}
 
 	@Override
 	public void loginByProjectBI(RequestLoginByProjectBI request,
 			ResponseCallback<ResponseLoginByProjectBI> callback) {
 		// "loginByProjectBI" and "loginByProject" differ only in the suffix. The method string and
-		// the response string must each keep the matching suffix.
-		com.cydador.api.request.ModelRequest.requestModel("top", "post", "sm", "Login", "loginByProjectBI", request, "com.cydador.api.gdbparam.sm.model.response.loginByProjectBI.ResponseLoginByProjectBI", callback);
+		// the response class must each keep the matching suffix.
+		ModelRequest.requestModel(TOP, POST, MODULE, MODEL, "loginByProjectBI",
+				request, ResponseLoginByProjectBI.class.getName(), callback);
 	}
 
 
